Saving an item's pictures is all or nothing at the moment. If a single picture fails to download, the whole batch is abandoned, the loading dialog closes, and the user is told nothing. They cannot know which pictures reached the device, and the offer to go and post never appears.

One bad picture should not stop the others from being saved. When some are missing, the closing dialog should say how many failed, still offer to post, and allow a retry of only those pictures. If none could be saved, say so and offer just the retry. A fully successful save should look as it does today.

savePic turns the list of paths into one stream, runs PictureDownloadManager.download for each path inside flatMap, and gathers the results with toList. This shape has only two outcomes. Either every download completes and success shows the AlertDialog, or one download signals an error and failed runs. There is nothing in between, although a batch of independent pictures has an obvious middle case.

The cause is how flatMap treats errors. An error from any inner source terminates the outer stream at once and disposes the inner sources that are still running. toList then never emits, so the paths that did finish are lost as well. The failed callback only calls LoadingDialog.cancel(), and the comment above it admits that no message is shown.

Take three paths a, b and c, where b cannot be downloaded. Under the present lines, the error from b ends the stream, failed closes the loading dialog, and the user sees nothing more. Picture a may already be on the device while c may have been interrupted, and nothing tells the user which. Starting again from the item means requesting all three paths, including any that were already saved.

The error therefore has to be absorbed per path, before flatMap sees it. I move the download of one path into downloadPic, which records the path in a missed list with doOnError and then continues with an empty Observable. For flatMap that inner source simply completes without a value, so the remaining downloads carry on and toList emits the pictures that were saved. The loading dialog consequently stays open until the last download has finished or failed, which is right, because the summary can only be given then.

An alternative is flatMap with its delayErrors flag. It would let the other downloads finish, but the stream would still end in onError, so toList would still emit nothing and I would have to dig the failed paths out of a composite exception that does not carry them. Another option is a plain message in failed. That would end the silence, but it would still abandon the rest of the batch and leave nothing precise to retry.

Inside downloadPic I wrap the call in Observable.defer. The present lambda yields null when activity is null, and the download call could in principle throw before it returns a source. defer turns both cases into an ordinary error of that one source, so they follow the same path as a failed transfer. The missed list is a synchronized list, because the downloads probably run on several threads and two of them can fail at the same moment. Each savePic call creates its own list, so two batches never mix.

Absorbing errors has a side effect that I must handle. With no activity, the present code ends in failed, whereas the new stream reaches success with every path in missed. The present success body uses activity!!, which would crash there. The new showPicResult therefore returns early when activity is null, and success calls LoadingDialog.cancel() before showPicResult, so the loading dialog is closed in that case too.

The retry needs one more piece of information. Suppose the user retries only b and it fails again. Judged by that batch alone, nothing was saved, and the dialog would claim total failure although a and c are on the device. I give savePic a second parameter, savedBefore, which defaults to 0 and carries the number of pictures saved by earlier attempts. The total is savedBefore + paths.size - missed.size, and that total decides which dialog is shown.

With the same three paths, the first attempt now leaves missed holding b and a total of 0 + 3 - 1 = 2. The dialog reads 素材下载完毕，1张图片下载失败，是否去发朋友圈？ and has the confirm, cancel and retry buttons. Retry calls savePic with b alone and savedBefore 2. If b fails again, the total is 2 + 1 - 1 = 2 and the same dialog returns. If b succeeds, missed is empty and the usual 素材下载完毕，是否去发朋友圈？ appears with its two buttons.

If a, b and c all fail on the first attempt, the total is 0 + 3 - 3 = 0. Offering to post would make no sense there, so the dialog reads 素材下载失败，是否重试？ and has only retry and cancel. An empty path list still leads to the ordinary completion dialog, as it does now, because toList emits an empty list and missed is empty too. For that reason the total failure case requires missed to be non-empty and does not rely on a total of 0 alone.

The failed callback stays for errors that arise outside a single download, and it still only closes the loading dialog. Its comment has to say so, since a picture error no longer arrives there. The comments on the class, on the click codes and on the stream also need to mention the retry or the narrower result list. savePic is private and its new parameter has a default, so the existing one-argument call keeps compiling. MainActivity only holds the fragment and creates it through newInstance, so it is unaffected.

A test should replace the downloader with one that fails for chosen paths, and check the dialog for no failure, one failure out of three, and three out of three. It should also check that retry requests only the failed path, and that a second failure of b still offers to post. One case deserves a check by hand: whether the downloader reports every failure as an error. If it completes without a value instead, that picture would be counted as saved.

@@ -4,8 +4,8 @@
  * set through getMaterialTypes. initTab builds one tab per entry, and selecting a tab starts the
  * first page load. getMaterial shares page, end and pending with those listeners; every trigger
  * except bottom scroll resets page to 1 and end to false before calling it. Item clicks copy text,
- * download pictures through savePic, or fetch a poster through getPoster, and a "city" bus event
- * stores the new city id and reloads from page 1.
+ * download pictures through savePic, which offers a retry for those that fail, or fetch a poster
+ * through getPoster, and a "city" bus event stores the new city id and reloads from page 1.
  */
 package com.mivavel.pdd.fragment
 
@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.frag_material.*
 import okhttp3.ResponseBody
+import java.util.Collections
 
 class MaterialFragment : BaseFragment() {
 
@@ -108,7 +109,8 @@
         empty?.setEmptyView(R.layout.empty_order)
         rv_material.adapter = empty
 
-        // -1: copy text and save pictures, -2: show poster, -3: copy text only
+        // -1: copy text and save pictures (failed ones can be retried), -2: show poster,
+        // -3: copy text only
         adapter?.setOnItemClickListener(object : OnItemClickListener<MaterialVO> {
             override fun click(vo: MaterialVO?, i: Int) {
                 if (i == -1) {
@@ -275,11 +277,27 @@
                 })
     }
 
-    private fun savePic(paths: List<String>) {
-        // Each path is downloaded through PictureDownloadManager; flatMap does not keep the input
-        // order, and toList waits for every download, so success receives one list of results.
+    /**
+     * Downloads one picture. A failure adds the path to missed and completes without a value, so
+     * the other downloads of the batch carry on.
+     */
+    private fun downloadPic(path: String, missed: MutableList<String>): Observable<String> {
+        return Observable.defer<String> { activity?.let { context -> PictureDownloadManager.download(context, path) } }
+                .doOnError { missed.add(path) }
+                .onErrorResumeNext(Observable.empty<String>())
+    }
+
+    /**
+     * savedBefore counts the pictures of the same item that earlier attempts saved; it is 0 unless
+     * this call is a retry.
+     */
+    private fun savePic(paths: List<String>, savedBefore: Int = 0) {
+        // Downloads may fail on different threads, hence the synchronized list.
+        val missed = Collections.synchronizedList(ArrayList<String>())
+        // Each path is downloaded through downloadPic; flatMap does not keep the input order, and
+        // toList waits for every download, so success receives one list of the saved pictures.
         Observable.fromIterable(paths)
-                .flatMap { path -> activity?.let { context -> PictureDownloadManager.download(context, path) } }
+                .flatMap { path -> downloadPic(path, missed) }
                 .toList()
                 .toObservable()
                 .compose(RxHelper.schedule())
@@ -291,24 +309,45 @@
                                 .show()
                     }
 
-                    // On failure only the loading dialog closes; no message is shown.
+                    // A failed picture does not end up here, see downloadPic; on any other error
+                    // only the loading dialog closes and no message is shown.
                     override fun failed(throwable: Throwable?) {
                         LoadingDialog.cancel()
                     }
 
-                    // Runs after all downloads finish. The confirm button calls WXTool.openWxApp,
-                    // and the cancel button only dismisses the dialog.
+                    // Runs after all downloads have finished or failed.
                     override fun success(t: List<String>?) {
                         println(t)
-                        AlertDialog.Builder(activity!!)
-                                .setMessage("素材下载完毕，是否去发朋友圈？")
-                                .setPositiveButton("确定") { _, _ -> WXTool.openWxApp(activity) }
-                                .setNegativeButton("取消", null)
-                                .show()
                         LoadingDialog.cancel()
+                        showPicResult(missed, savedBefore + paths.size - missed.size)
                     }
 
                 })
+    }
+
+    /**
+     * Sums up a download. The confirm button calls WXTool.openWxApp and is left out when nothing
+     * was saved, the retry button downloads only the missed pictures, and the cancel button only
+     * dismisses the dialog.
+     */
+    private fun showPicResult(missed: List<String>, saved: Int) {
+        val context = activity ?: return
+        val allFailed = missed.isNotEmpty() && saved == 0
+        val message = when {
+            missed.isEmpty() -> "素材下载完毕，是否去发朋友圈？"
+            allFailed -> "素材下载失败，是否重试？"
+            else -> "素材下载完毕，${missed.size}张图片下载失败，是否去发朋友圈？"
+        }
+        val builder = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+        if (!allFailed) {
+            builder.setPositiveButton("确定") { _, _ -> WXTool.openWxApp(activity) }
+        }
+        if (missed.isNotEmpty()) {
+            builder.setNeutralButton("重试") { _, _ -> savePic(missed, saved) }
+        }
+        builder.show()
     }
 
     /**
